The list of my own tips groups checkins by day, and I can collapse a day I am not interested in. But every reload expands every day again. That happens after each return to the screen and after each sync that changes something. Rotating the device also loses which days I collapsed. With many days of tips this makes collapsing close to useless.

A day I collapse should stay collapsed across reloads and activity recreation, even when other days are added or removed and the groups move. Days I have not collapsed, including new ones, should still open expanded as today.

Today `updateAdapterData` clears `checkinsSortedByDay`, sorts the flat `checkins` list newest first and cuts it into per-day `CheckinsGroup`s. It then runs a loop from 0 to `adapter.getGroupCount()` and calls `list.expandGroup(i)` for every position. That loop runs on every regroup of a non-empty list: in `onCreate` through `updateGroups`, in `onResume` after the first resume, and in `updateContent` whenever a sync reports `somethingChanged`. Nothing records which groups the user collapsed, so each reload forces them all open again. Even if the view restored its own expanded state after recreation, this explicit loop would override it. The unconditional expand is the cause, and it is what has to change.

I want the activity to remember the user's collapsed days and to apply that memory whenever it regroups. The first question is what to key the memory on. The group position is wrong: positions shift whenever a newer day appears or an older one vanishes, so a remembered position would collapse the wrong day. The group's `getDate()` is also wrong. It is the date of the group's newest checkin, so it changes as soon as a newer checkin lands on the same day, for example after a sync or an edit. The stable identity is the calendar day itself. I key on the start of that day in the default time zone, computed with `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. This matches the grouping, which uses `DateUtils.isSameDay` and compares calendar fields in the default time zone. Every checkin in a group therefore truncates to the same key. I put this in a small static helper next to the fields, so the expand loop and the listeners share one definition.

The memory is a `Set<Long>` of collapsed day starts. It only needs `java.util.Set`, `HashSet` and `Calendar`, plus the `DateUtils` import the file already has. I register an `OnGroupCollapseListener` that adds the day of the collapsed position and an `OnGroupExpandListener` that removes it. Both look the day up in `checkinsSortedByDay` and guard the index against its size. The adapter holds that exact list, so listener positions refer to it, and `adapter.getGroupCount()` probably reports its size too. I set these listeners in `onCreate` next to the other list handlers.

The expand loop then becomes a choice: collapse position i if its day key is in the set, otherwise expand it. Defaulting to expand keeps today's behaviour for every day the user has not touched, including days that appear for the first time after a sync. I iterate over `checkinsSortedByDay.size()` instead of `adapter.getGroupCount()`, because I index into that list and want the bound to come from it. The two counts should agree. Calling `collapseGroup` and `expandGroup` from inside this loop fires my own listeners. That is harmless, because adding a key that is already present or removing one that is absent changes nothing, and the listeners read the freshly rebuilt list.

An example: days A (checkins at 10:00 and 08:00) and B (21:00 the day before) give groups [A, B]. The user collapses B at position 1, so B's day start goes into the set. A sync then adds a checkin on a newer day C, and the groups become [C, A, B]. Under the present lines all three are expanded after `updateContent`. Under the new lines, C at position 0 and A at position 1 are expanded, and B at position 2 stays collapsed, because its key is unchanged. A second case: a new 12:00 checkin arrives on day A. The group's date moves from 10:00 to 12:00, but the day key does not, so a collapsed A stays collapsed.

Recreation needs the set to survive. I add `onSaveInstanceState`, which calls super and stores the set as a long array. In `onCreate` I read it back from `savedInstanceState` when that is non-null, before the `updateGroups()` call that does the first grouping. Otherwise the first pass would expand everything and the memory would arrive too late. `onCreate` calls `super.onCreate` at its very end, but the `savedInstanceState` parameter is usable throughout. I put the restore above the comment that says `updateGroups` is on the next line, so that comment stays true.

The remove action in `createItemContextMenu` trims the in-memory groups without regrouping and only calls `notifyDataSetChanged`. It does not touch expansion, so collapse state is unaffected there. When the last checkin goes, the activity finishes as before.

Some keys go stale, for example when every checkin of a collapsed day is removed. I leave them in the set rather than pruning it. If that day gets a checkin again during the same session, it comes back collapsed, which still matches what the user chose. The set only ever holds days the user touched, so its size is not a concern. If the default time zone changes while the activity is alive, keys may stop matching and those days simply open expanded. That is the same outcome as today.

A test should open the list with checkins on two days, collapse one group, and then force a reload. It can do this by posting a `SynchronizerCompletedEvent` with `somethingChanged` set, or by running pause and resume. It should then assert that this group is still collapsed and the other is still expanded. A second case should add a checkin on a newer day before reloading and check that the collapsed day stays collapsed at its new position. A third should recreate the activity from a saved bundle and check the same day is collapsed. Existing checks on the visible texts and on the context menu removal should keep passing unchanged, because untouched days still expand.

@@ -35,10 +35,13 @@
 import com.valvovio.droidguide.world.sync.SynchronizeService;
 import com.valvovio.droidguide.world.sync.SynchronizerCompletedEvent;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -62,6 +65,21 @@
   private boolean reloadOnResume;
   private ProgressDialog dialog;
   protected ExpandableListView list;
+  private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+  /**
+   * Start-of-day times (default time zone) of the days the user has collapsed. Keyed by day rather
+   * than by group position or group date, so the choice follows the day when groups shift after a
+   * reload or a newer checkin arrives on the same day.
+   */
+  private final Set<Long> collapsedDays = new HashSet<Long>();
+
+  /**
+   * Start of the calendar day of the given date in the default time zone, matching the
+   * DateUtils.isSameDay grouping in updateAdapterData.
+   */
+  private static long startOfDay(Date date) {
+    return DateUtils.truncate(date, Calendar.DAY_OF_MONTH).getTime();
+  }
 
   /**
    * Sorts newest first, then cuts the list into runs of the same calendar day. Each group's date
@@ -101,10 +119,14 @@
       }
       // The last run is never closed inside the loop, so it is added here.
       checkinsSortedByDay.add(new CheckinsGroup(checkinsOnCurrentDate, currentDate));
-      // Expands each group the adapter reports, so every checkin is visible without tapping the
-      // headers.
-      for (int i = 0; i < adapter.getGroupCount(); ++i) {
-        list.expandGroup(i);
+      // Expands each day except those the user collapsed, so a reload does not undo that choice.
+      // Days not collapsed before, including new ones, start expanded.
+      for (int i = 0; i < checkinsSortedByDay.size(); ++i) {
+        if (collapsedDays.contains(startOfDay(checkinsSortedByDay.get(i).getDate()))) {
+          list.collapseGroup(i);
+        } else {
+          list.expandGroup(i);
+        }
       }
     }
     // Runs even when there are no checkins, so the list visibly empties.
@@ -219,6 +241,23 @@
           UrlDispatcher.dispatch(OwnTipListActivity.this, poi);
         }
         return true;
+      }
+    });
+    list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        // Remembers the day so updateAdapterData keeps it collapsed on the next reload.
+        if (groupPosition < checkinsSortedByDay.size()) {
+          collapsedDays.add(startOfDay(checkinsSortedByDay.get(groupPosition).getDate()));
+        }
+      }
+    });
+    list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        if (groupPosition < checkinsSortedByDay.size()) {
+          collapsedDays.remove(startOfDay(checkinsSortedByDay.get(groupPosition).getDate()));
+        }
       }
     });
     list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -247,6 +286,16 @@
     adapter = new CheckinsAdapter(this, checkinsSortedByDay);
     list.setAdapter(adapter);
 
+    // Restores the days collapsed before the activity was recreated, before the first grouping.
+    if (savedInstanceState != null) {
+      long[] savedDays = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+      if (savedDays != null) {
+        for (long day : savedDays) {
+          collapsedDays.add(day);
+        }
+      }
+    }
+
     // Prevents the first onResume from repeating the load that updateGroups does on the next line.
     reloadOnResume = false;
     updateGroups();
@@ -281,6 +330,18 @@
     TheBus.get().register(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the collapsed days so a recreated activity shows the same days collapsed.
+    long[] days = new long[collapsedDays.size()];
+    int i = 0;
+    for (Long day : collapsedDays) {
+      days[i++] = day;
+    }
+    outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+  }
+
   @Subscribe
   public void updateContent(SynchronizerCompletedEvent event) {
     // Ignores events once the activity is finishing. Otherwise the dialog is dismissed whether or
